Several of the emulator helpers used by the integration tests can hang the build or fail with errors that explain nothing. Waiting for the weapon sight, pacing for an encounter and fighting a battle have no time limit at all. Walks to an unreachable cell, or to the player's own cell, die with a NullPointerException or an index error. Every wait should end within a limit, and should fail at once if the game quits. Each failure should say what it waited for and where the game stands: the screen, the player's cell and the heading.

The helper drives the game the way a player would, then polls gameState to learn what happened. Each helper that waits writes its own loop. Some are bounded with their own messages: awaitScreen gives up after 60000 ms with "screen X instead of Y", awaitStill after 10000 ms with "still moving on screen N", and awaitBite after 60000 ms with a bare "no bite". Others have no bound. awaitSight loops for as long as state[0] is 13 and either state[46] is non-zero or state[38] is not -1. encounter keeps stepping while state[0] is 7. fight loops while state[0] lies between 11 and 13.

If the game gets stuck in any of those three, the test never ends. A maven run of the integration tests then hangs instead of reporting a failure. Such a stuck state can come from a weapon whose cooldown never reaches 0, a battle whose last dinosaur cannot be targeted, or a maze where no dinosaurs ever appear. That is the main gap.

There is a second, related weakness. Once the MIDlet has quit, nothing changes any more. The game object's fields are frozen, because the loop that updates gameState has stopped, and midlet() returns null. The bounded waits still spin for their full limits and then report a misleading screen number. The unbounded ones spin forever.

The third weakness is the messages. They are inconsistent, and most do not say where the player is. For a maze test the cell and heading matter as much as the screen.

I want one polling primitive that every in-game wait uses. Java here is written without lambdas: the file uses anonymous Graphics subclasses and LinkedList<Integer> without the diamond. So the condition is a small private interface, Condition, with a holds method, implemented by anonymous classes.

The helper await takes a description, a limit and a pause. It checks the condition first and returns as soon as it holds. Otherwise it calls check and then sleeps. This order keeps the old loops' behaviour, which tested the condition before the deadline and slept afterwards. The pause stays 20 ms for screens and motion, and 10 ms for the sight and the bite, as today.

I split check out of await, because encounter and fight do work inside their loops. Both press keys, and one step can take seconds. Squeezing that into a Condition with side effects would hide what they do. Instead they keep explicit loops, compute a deadline, and call check at the top of each round.

check fails first if midlet() is null, with "the game quit". Then it fails if the deadline has passed, with "after N ms". Both messages end with where(). That helper reads gameState once and gives the screen, the cell as state[9] + state[33] * state[10] (the index way and find already use), and the heading in state[8].

I considered making restart and attach use the same primitive, but they should keep their own loops. In restart the awaited condition is exactly that midlet() becomes null. If it turned null between the condition and the quit test, the wait would report a quit as a failure. In attach, a null MIDlet is the normal state while the emulator starts, and game may still be null on the first start, so where() could not read it. Both loops are already bounded, so they are not part of the problem.

The quit test only runs while the awaited condition does not yet hold. A game that reaches the awaited screen and then ends still satisfies awaitScreen, as it does today. The quit test also cannot fire in awaitScreen(-2) inside attach: by then attach has seen the new CMain.

Take awaitScreen(13) while the game sits on screen 7. Say state[9] is 1, state[10] is 1, state[33] is 8 and state[8] is 90. Today it fails after 60000 ms with "screen 7 instead of 13". With the new lines it fails after the same time with "no screen 13 after 60000 ms, on screen 7 at cell 9 facing 90". If the MIDlet has quit, the same call fails on the first round with "no screen 13: the game quit, on screen 7 at cell 9 facing 90" instead of waiting out the minute.

For awaitSight with state[46] stuck at 3 on screen 13, today's loop never returns. Now it fails after 60000 ms with "no sight after 60000 ms, …".

The new limits are these. awaitSight gets 60000 ms, the same as awaitBite. Pacing for an encounter gets 60000 ms, which covers many back-and-forth steps, even though with state[24] at 0 one should come soon. fight gets 120000 ms, since a battle holds several dinosaurs and shots wait for cooldowns. awaitStill, awaitScreen and awaitBite keep 10000, 60000 and 60000 ms.

The walks have the same flavour of problem in a different form. way returns null when the target is unreachable. walkBeside and walkOut then read way.length and die with a NullPointerException. walkBeside's own comment says the target must differ from the player's cell. If it does not, way is empty: the loop up to way.length - 1 does nothing and way[-1] throws ArrayIndexOutOfBoundsException. A private route wrapper around way will fail with "no way to cell N, …", and walkBeside will reject an empty way with "already at cell N, …". way itself stays package-private and still returns null, since callers may test for it.

encounter looks for an open side with a bare while over WALLS. A cell walled on all four sides runs side up to 4 and indexes WALLS[4]. It should instead fail with "no open side, …".

face computes turn as (heading - state()[8] + 360) % 360. Any value other than 90, 270 or 180 presses key 0. For example, heading 45 from 0 gives turn 45: nothing turns, and the walk goes on in the wrong direction. I make a turn that is not a multiple of 90 fail, naming the heading. The press then picks DOWN for the remaining case 180.

Every caller's line keeps compiling and keeps its meaning: the signatures of encounter, fight, awaitSight, awaitBite, awaitScreen, awaitStill, face and walkBeside do not change. Only the failure texts change, and the task asks for that. The file's opening comment and the comments in walkBeside and awaitStill need updating to match.

A test should pin down three things. awaitScreen on an unreachable screen fails with the new message rather than hanging past its limit. walkBeside to a walled-off cell raises an AssertionError and not a NullPointerException. Waiting on a screen after the game has quit fails without waiting out the limit.

@@ -3,7 +3,9 @@
  * Every other method reads or writes the game's private fields by reflection. Key presses go
  * through the emulator's display and wait on heldKey. Movement helpers poll gameState slots 0, 6
  * and 8 and plan walks by breadth-first search over cellFlags. Screens are known only by the
- * number in gameState[0], so helpers wait on that number rather than on fixed delays.
+ * number in gameState[0], so helpers wait on that number rather than on fixed delays. Every wait
+ * has a limit and fails at once if the game quits; its message names what was awaited, the limit
+ * where one passed, and where the game stands: the screen, the player's cell and heading.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -194,9 +196,12 @@
 
 	/** Walks to the cell next to the target and turns to face it. */
 	void walkBeside(int target) throws Exception {
-		// The target must be reachable and differ from the player's cell, since the last heading
-		// of a non-empty way is faced but not walked.
-		int[] way = way(target);
+		// The last heading of the way is faced but not walked, so the target must be reachable and
+		// differ from the player's cell; otherwise the walk fails before any key is pressed.
+		int[] way = route(target);
+		if (way.length == 0) {
+			throw new AssertionError("already at cell " + target + ", " + where());
+		}
 		for (int i = 0; i < way.length - 1; i++) {
 			face(way[i]);
 			step();
@@ -222,13 +227,22 @@
 	/** Walks to the exit cell and steps through its door. */
 	void walkOut() throws Exception {
 		int[] exit = exit();
-		int[] way = way(exit[0]);
+		int[] way = route(exit[0]);
 		for (int i = 0; i < way.length; i++) {
 			face(way[i]);
 			step();
 		}
 		face(exit[1]);
 		press(UP);
+	}
+
+	/** The way to the target, failing with where the player stands if there is none. */
+	private int[] route(int target) throws Exception {
+		int[] way = way(target);
+		if (way == null) {
+			throw new AssertionError("no way to cell " + target + ", " + where());
+		}
+		return way;
 	}
 
 	/** Steps back and forth with no safe steps left until a group of dinosaurs turns up, and waits for the battle. */
@@ -236,11 +250,16 @@
 		int[] state = state();
 		state[24] = 0;
 		int[] cells = cells();
-		int side = 0;
-		while ((cells[state[9] + state[33] * state[10]] & WALLS[side]) != 0) {
+		int cell = state[9] + state[33] * state[10], side = 0;
+		while (side < 4 && (cells[cell] & WALLS[side]) != 0) {
 			side++;
 		}
-		while (state[0] == 7) {
+		if (side == 4) {
+			throw new AssertionError("no open side, " + where());
+		}
+		// Paces for at most 60 s, and stops at once if the game quits.
+		for (long end = System.currentTimeMillis() + 60000; state[0] == 7;) {
+			check("no dinosaurs", end, 60000);
 			face(side * 90);
 			step();
 			// side + 2 modulo 4 is the opposite heading, so each step returns to the cell the one
@@ -277,20 +296,24 @@
 
 	/** Waits until the weapon has cooled down and the player is not reeling from a bite. */
 	void awaitSight() throws Exception {
-		int[] state = state();
-		while (state[0] == 13 && (state[46] != 0 || state[38] != -1)) {
-			Thread.sleep(10);
-		}
+		final int[] state = state();
+		// Ends as soon as the battle screen is left; fails after 60 s or once the game quits.
+		await("no sight", 60000, 10, new Condition() {
+			public boolean holds() {
+				return state[0] != 13 || state[46] == 0 && state[38] == -1;
+			}
+		});
 	}
 
 	/** Waits in battle until a dinosaur has bitten the player. */
 	void awaitBite() throws Exception {
-		int[] state = state();
-		for (long end = System.currentTimeMillis() + 60000; state[38] == -1; Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no bite");
-			}
-		}
+		final int[] state = state();
+		// Fails after 60 s or once the game quits.
+		await("no bite", 60000, 10, new Condition() {
+			public boolean holds() {
+				return state[38] != -1;
+			}
+		});
 	}
 
 	/** Shoots every dinosaur in sight until the battle is over. */
@@ -299,7 +322,9 @@
 		// Screens 11 to 13 count as the battle; a shot is taken only on 13, with the same
 		// readiness test as awaitSight, and energy is refilled first so no shot fails for lack of
 		// it.
-		while (state[0] >= 11 && state[0] <= 13) {
+		// Fails after 120 s of battle, or at once if the game quits.
+		for (long end = System.currentTimeMillis() + 120000; state[0] >= 11 && state[0] <= 13;) {
+			check("battle not over", end, 120000);
 			int unit = target();
 			if (unit >= 0 && state[0] == 13 && state[46] == 0 && state[38] == -1) {
 				state[12] = 100;
@@ -380,7 +405,11 @@
 		if (turn == 0) {
 			return;
 		}
-		press(turn == 90 ? LEFT : turn == 270 ? RIGHT : turn == 180 ? DOWN : 0);
+		// Only right angles can be turned; any other turn would press no arrow at all.
+		if (turn % 90 != 0) {
+			throw new AssertionError("no turn to heading " + heading + ", " + where());
+		}
+		press(turn == 90 ? LEFT : turn == 270 ? RIGHT : DOWN);
 		awaitStill();
 	}
 
@@ -404,21 +433,56 @@
 	}
 
 	void awaitStill() throws Exception {
-		// Motion is over once state[6] is 0 and the screen is not 8; fails after 10 s, naming the
-		// screen.
-		for (long end = System.currentTimeMillis() + 10000; state()[6] != 0 || state()[0] == 8; Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("still moving on screen " + state()[0]);
-			}
-		}
-	}
-
-	void awaitScreen(int screen) throws Exception {
-		for (long end = System.currentTimeMillis() + 60000; state()[0] != screen;) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + state()[0] + " instead of " + screen);
-			}
-			Thread.sleep(20);
-		}
+		// Motion is over once state[6] is 0 and the screen is not 8; fails after 10 s or once the
+		// game quits.
+		await("still moving", 10000, 20, new Condition() {
+			public boolean holds() throws Exception {
+				int[] state = state();
+				return state[6] == 0 && state[0] != 8;
+			}
+		});
+	}
+
+	void awaitScreen(final int screen) throws Exception {
+		// Fails after 60 s or once the game quits.
+		await("no screen " + screen, 60000, 20, new Condition() {
+			public boolean holds() throws Exception {
+				return state()[0] == screen;
+			}
+		});
+	}
+
+	/** A condition that a wait polls until it holds. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Tests the condition, and until it holds checks the limit and sleeps for the pause; the
+	 * condition is tested before the limit, so a condition that holds never fails.
+	 */
+	private void await(String what, long limit, long pause, Condition condition) throws Exception {
+		for (long end = System.currentTimeMillis() + limit; !condition.holds(); Thread.sleep(pause)) {
+			check(what, end, limit);
+		}
+	}
+
+	/**
+	 * Fails if the game has quit, since a quit game's fields never change again, or if the end has
+	 * passed. Either message starts with what was awaited and ends with where the game stands.
+	 */
+	private void check(String what, long end, long limit) throws Exception {
+		if (midlet() == null) {
+			throw new AssertionError(what + ": the game quit, " + where());
+		}
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError(what + " after " + limit + " ms, " + where());
+		}
+	}
+
+	/** Where the game stands, for failure messages: the screen, the player's cell and heading. */
+	private String where() throws Exception {
+		int[] state = state();
+		return "on screen " + state[0] + " at cell " + (state[9] + state[33] * state[10]) + " facing " + state[8];
 	}
 }
